Loading the teacher list twice in quick succession can leave the wrong teachers on screen. Every call to loadTeacherList keeps teacherList listening to all earlier calls as well, so a slow answer for an old page or name filter can replace the newer result, and a late failure can blank it and raise a toast. Once a newer call has been made, an answer that arrives for an earlier one should be ignored, including its failure toast. The latest call must still deliver its page, or null and the toast, as it does today.

loadTeacherList asks the model for a teacher page with the current pageSize, pageNo and nameLike, and passes the returned LiveData straight to teacherList.addSource. Nothing keeps a reference to that LiveData, so nothing can ever detach it. The second call adds a second source beside the first, the third adds a third, and each has its own callback that posts into the same teacherList. The comment there even says that each call registers a new source, without saying what becomes of the old ones.

The consequence is that the last answer to arrive wins, not the last question asked. Those are usually the same, but the network gives no guarantee of order. pageNo, pageSize and nameLike are public and meant to be changed between calls, so two requests with different values being in flight together is an ordinary situation for this screen, not an exotic one.

Take a first call with pageNo 1 and nameLike null, then a second with nameLike set to "Li" before the first has answered. Suppose the second answers first with code 0: teacherList gets the filtered page. Then the first answers with code 0, and under the present lines its callback posts the unfiltered page over the filtered one, although nameLike still says "Li". If the late first answer carries code 500 instead, the callback posts null and shows the failure toast, so a good list is wiped by a request nobody is waiting for any more.

The fix is to let teacherList follow one source at a time. I keep the current source in a private teacherSource field, and before asking the model again I remove that source from teacherList and clear the field. In the example, the second call detaches the first LiveData, so its late answer reaches no callback of ours: neither the unfiltered page nor the null and toast for code 500 appear. A single call with pageNo 1, pageSize 15 and nameLike null has nothing to detach and goes through the same success and failure branches as before.

A request counter captured by the callback would also filter late answers, but it would leave every old source registered on teacherList for the life of the view model, and the pile-up is the cause here. Comparing nameLike and pageNo inside the callback is weaker still, because a user can return to the same values and make two requests indistinguishable. Refusing a new load while one is running would keep the stale filter, which is the opposite of what is wanted. Detaching deals with both the ordering and the accumulation.

The field is typed LiveData<*> because the only thing done with it is removal, so its payload does not matter. removeSource is the counterpart of addSource on MediatorLiveData, which SingleMediatorLiveData probably extends, given its name and how addSource is used. I do not detach on the first answer: a source stays connected until the next call, so the latest one behaves exactly as it does now even if it should emit more than once.

One narrow window remains. The callback uses postValue, so an answer that has already arrived just before a new call may still be delivered afterwards, to be replaced when the new answer comes. That answer was not late, and the order stays right, so I leave the posting alone. Whether the abandoned network call is cancelled depends on the model and still has to be checked; here it is enough that its result is ignored. The class comment and the one on the paging fields should both state the new rule.

A test should give the model two controllable LiveData objects, call loadTeacherList twice, and answer the second before the first. It should pin down that teacherList keeps the second page when the first answers with code 0, and also when it answers with a failure code, with no toast in that case. A further check should confirm that a failure of the latest call still posts null and shows the toast.

@@ -2,7 +2,8 @@
  * Holds the state of the class-creation screen and turns user actions into calls on
  * ClassCreateModel, which gets this view model as its event sink. Placeholder texts and a hidden
  * master icon are posted at construction. loadTeacherList feeds teacherList from the model using
- * the current paging and filter fields. doComplete submits the class with whichever teacher
+ * the current paging and filter fields. It follows one request at a time: an answer that is still
+ * outstanding when a newer call is made is ignored. doComplete submits the class with whichever teacher
  * teacherSelected holds at that moment.
  */
 package com.renrador.luoyiwangluo.activities.classesCreate
@@ -34,10 +35,17 @@
     val uploaded: SingleMutableLiveDate<String> = SingleMutableLiveDate()
     /**
      * pageNo, pageSize and nameLike are read on every loadTeacherList call. Change them before
-     * calling to fetch another page or filter.
+     * calling to fetch another page or filter. A new call takes over from one that has not been
+     * answered yet, so a slow answer for older values cannot replace the newer page.
      */
     var pageNo = 1
     var pageSize = 15
+
+    /**
+     * The source teacherList listens to at the moment, or null before the first loadTeacherList
+     * call. It is kept only so that the next call can detach it.
+     */
+    private var teacherSource: LiveData<*>? = null
 
 
     /**
@@ -51,10 +59,24 @@
         showName.postValue(LywlApplication.appContext.getString(R.string.class_master))
     }
 
+    /**
+     * Detaches teacherList from the request it followed last. An answer that arrives for that
+     * request afterwards neither changes the list nor shows a toast.
+     */
+    private fun dropTeacherSource() {
+        teacherSource?.let { teacherList.removeSource(it) }
+        teacherSource = null
+    }
+
     fun loadTeacherList() {
-        // Each call registers a new source on teacherList. A code of 0 counts as success and posts
+        // Answers may arrive in any order, so the previous request is let go before the next one
+        // is made.
+        dropTeacherSource()
+        val source = model.getTeacherList(pageSize, pageNo, nameLike)
+        teacherSource = source
+        // The source stays attached until the next call. A code of 0 counts as success and posts
         // the page; any other code posts null and shows a failure toast.
-        teacherList.addSource(model.getTeacherList(pageSize, pageNo, nameLike)) {
+        teacherList.addSource(source) {
             if (it.code == 0)
                 teacherList.postValue(it.data)
             else{
